When a check-in delivers a provider banner that is already on screen or still waiting its turn, it is lined up again, so the user has to dismiss the same notice several times. Each notice should appear only once, keep its place, and show the latest content received.

The banner loop in checkin looks only at whether pendingMessage is empty. If it is, the banner is shown; otherwise it goes to the end of pendingQueue, whatever its id. Nothing compares the incoming id with the banner on screen or with those waiting. The panel probably keeps sending a banner until it is reported as opened, which I would confirm on the server side. If so, every check-in that happens before the user reacts adds another copy, and dismissCurrent hands them out one by one through removeFirst.

Take a first response with banners a and b on an empty controller: a is shown and the queue is [b]. If the next response carries a and b again, the present lines leave the queue as [b, a, b], so three more banners follow the first dismissal. With the new behaviour a stays on screen and the queue stays [b]. If the second b has a corrected text, the waiting b takes that text in the same position.

I prefer replacing over simply skipping a known id, because a resent banner may carry a newer text or action value, and the user should see and copy the current one. Clearing the queue at each check-in would also remove repeats, but it would drop waiting banners that the response does not mention. Moving a repeat to the end would make it lose its turn. The decision fits in a small function of its own, enqueueBanner, which also makes it testable without a network response. For the banner on screen I use compareAndSet against the value just read, so if the user dismisses it in between, it is not put back over its successor.

Two banners with the same id inside one response also collapse into one, with the later content winning. A banner that was already dismissed is treated as new if it arrives again, as today, since no history of ids is kept. Finding a position in the queue and then writing to it assumes that check-ins and dismissals do not touch the queue at the same moment; that depends on the dispatcher behind scope and still has to be checked, though the plain queue already relies on it. Tests should pin down a repeat of the shown banner, a repeat of a waiting one with changed text and unchanged order, and a new id still going last.

@@ -4,7 +4,8 @@
  * secret, API base URLs and host rules, runs the returned commands through handleCommand,
  * acknowledges them via pushSubscriptions, and queues banners. refreshIfDue limits check-ins to
  * one at a time and one per 20 seconds unless the reason is Push. The first banner goes into
- * pendingMessage, the rest into pendingQueue, and dismissCurrent moves through them.
+ * pendingMessage, the rest into pendingQueue, and dismissCurrent moves through them. A banner
+ * that arrives again while shown or waiting replaces its earlier copy.
  */
 package unnamed
 
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Shows the banner when none is showing, otherwise puts it last in the queue. If a banner
+     * with the same id is already showing or waiting, its content is replaced in place.
+     */
+    fun enqueueBanner(banner: Banner) {
+        val current = pendingMessage.value
+        val waiting = pendingQueue.indexOfFirst { it.id == banner.id }
+        when {
+            current == null -> pendingMessage.compareAndSet(null, banner)
+            current.id == banner.id -> pendingMessage.compareAndSet(current, banner)
+            waiting >= 0 -> pendingQueue[waiting] = banner
+            else -> pendingQueue.addLast(banner)
+        }
+    }
+
+    /**
      * A missing or unparsable stored value gives an empty list, which is then passed as is to
      * apiFactory.
      */
@@ -374,13 +390,7 @@
             val text = banner.text
             val action = banner.action
             val pending = Banner(id, title, text, action?.value)
-            // A banner is shown directly only when none is showing; otherwise it waits in the
-            // queue for dismissCurrent.
-            if (pendingMessage.value == null) {
-                pendingMessage.compareAndSet(null, pending)
-            } else {
-                pendingQueue.addLast(pending)
-            }
+            enqueueBanner(pending)
         }
         // Runs last, so profiles added by this check-in's commands count toward the non-empty
         // check.
